The snapping edges built for a container always include every child. When the user drags a component, its own edges are therefore among the snap targets, so it can snap to itself and ignore a real neighbour. Callers have no way to leave one child out short of copying the array and rebuilding the index layout by hand.

Callers should be able to ask for the edges with one given component left out. The remaining children and the container's own pair should stay in their usual order, with no gaps. Existing calls must behave exactly as they do now.

Right now buildEdges takes a container and an axis type. It turns the type into a primary edge and its opposite, and allocates (children.length + 1) * 2 slots. It walks getComponents in order, putting child i's primary edge at 2i and its opposite at 2i+1. It then writes the container's pair into the last two slots and translates them by the container's negative location, so they start at 0, 0 in the children's coordinate space. Nothing in the method filters children. Whatever getComponents returns becomes a snap target.

That is a problem during a drag. The component being moved is itself a child of the content pane, so its edges sit in the array next to everyone else's. A snapping search over that array finds the dragged component's own edge at distance zero, or very close to it, and can prefer it over a genuine neighbour. A caller could filter the array afterwards, but the slot layout is positional: pairs at 2i and 2i+1, container last. Filtering means rebuilding that layout outside the class that defines it.

I want a three-argument overload, buildEdges(Container, int, Component exclude), that leaves one child out. The existing two-argument method becomes a one-line delegate that passes null. A null exclude matches no child, because getComponents never holds null. The two-argument result is therefore identical to today's: same length, same order, same container translation. The two known callers, the spring code and the centred-painting code, both use the two-argument form and see no difference.

I considered skipping invisible children by default. It is tempting, but it would silently change what existing callers get, and it answers a different question. I also considered leaving the excluded child's slots as null so indices stay aligned with getComponents. That pushes null checks onto every consumer of the array. It also breaks the promise that every slot holds an Edge. Packing the kept children densely keeps the array shape the same as today: pairs first, container last. The only difference is that the count is the number of kept children instead of all children.

To size the array exactly, I count the kept children in a first pass and allocate (kept + 1) * 2. The filling loop then runs over the children with an enhanced for. It skips the excluded one and advances i only when a pair is written. After the loop, i equals kept. The existing container lines, which index with i * 2 and i * 2 + 1, land on the last two slots without change. That is why I don't have to touch the translation code. I also update the class header comment and the Javadoc so they mention the exclusion and the 2m+2 count.

Here is an example. Take a content pane at (5, 5) with child A at (10, 20), size 30x40, and child B at (60, 20), size 30x40, with type 3 (left). Today, and with exclude null, the result has six edges. Slot 0 is A's left edge from (10, 20) to (10, 59). Slot 1 is A's right edge at x 39. Slots 2 and 3 are B's pair. Slots 4 and 5 are the pane's pair, shifted back to start at x 0. With exclude A, the result has four edges. Slot 0 is B's left edge from (60, 20) to (60, 59), slot 1 is B's right edge at x 89, and slots 2 and 3 are the pane's pair, translated exactly as before.

There are a few edge cases. If exclude is not a child, for example a component in another container, nothing matches and every child stays in. Passing the container itself as exclude also removes nothing. A container is not among its own getComponents, and its pair is appended separately, so the frame of reference is always present. A container with a single child that gets excluded yields just the two container edges, which is a valid array. The identity comparison, comp != exclude, is deliberate. Components do not override equals, and reference identity is what "this dragged component" means.

The type handling does not change. The overload still normalises through getPrimaryEdge and getOppositeEdge before use, and buildEdge still rejects anything outside 1 to 4 with the same IllegalArgumentException. So a bad axis fails the same way through either entry point.

A test should pin down several things. The two-argument call and the three-argument call with null should return arrays of equal length with matching end points. Excluding the first of two children should give four edges, with the second child's pair at slots 0 and 1 and the translated container pair at 2 and 3. Excluding a component that is not a child should return the full 2n+2 array. Excluding the only child should leave exactly the container's two edges, starting at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the line segments used for snapping along one axis: one on the requested edge and one on
  * the opposite edge, for each child of a container and then for the container itself. buildEdges
- * walks the children in getComponents order and appends the container's pair last. buildEdge turns
+ * walks the children in getComponents order, optionally leaving one child out, and appends the
+ * container's pair last. buildEdge turns
  * a component's location and size into the two end points.
  */
 package com.welrilia.dlgedit.editor.snapping;
@@ -20,21 +21,41 @@
      * edge, and the last two slots hold the container's pair.
      */
     public static Edge[] buildEdges(Container container, int type) {
+        return buildEdges(container, type, null);
+    }
+
+    /**
+     * Same as buildEdges(Container, int), but leaves out the edges of one child, such as the
+     * component being dragged, so that it cannot snap to itself. The remaining children keep
+     * their getComponents order and fill the slots without gaps, so 2m+2 edges are returned
+     * where m is the number of children kept, and the container's pair is still last. A null
+     * exclude, or one that is not a child, leaves every child in.
+     */
+    public static Edge[] buildEdges(Container container, int type, Component exclude) {
         type = AnchoringLayout.getPrimaryEdge(type);
         int opposite = AnchoringLayout.getOppositeEdge(type);
 
         Component[] children = container.getComponents();
-        Edge[] edges = new Edge[(children.length + 1) * 2];
+        int kept = 0;
+        for(Component comp : children) {
+            if(comp != exclude) {
+                kept++;
+            }
+        }
+        Edge[] edges = new Edge[(kept + 1) * 2];
 
         int i = 0;
-        for(; i < children.length; i++) {
-            Component comp = children[i];
+        for(Component comp : children) {
+            if(comp == exclude) {
+                continue;
+            }
 
             edges[i * 2] = buildEdge(comp, type);
             edges[i * 2 + 1] = buildEdge(comp, opposite);
+            i++;
         }
 
-        // The container's own edges go into the last two slots
+        // The container's own edges go into the last two slots; i now equals kept
         edges[i * 2] = buildEdge(container, type);
         edges[i * 2 + 1] = buildEdge(container, opposite);
         // Children live in the container's own coordinates, so its edges start at 0, 0
